The method that draws each kind of screen body repeats the same low-level work. The sequence that opens a layout node is written out in full for the shortage column, the empty log message and the support column. The draw-or-skip check on the change flags is spelled out five times, once in a different shape that leans on a local which is always false. A correction to either has to be made several times and is easy to miss. Each should exist in one place, with every kind drawing and skipping exactly as it does today.

The method e handles every kind of body in one switch, and two pieces of bookkeeping are copied between its cases. One opens a layout node: hash composer.T, take the local map, run the modifier through fx.K, call e0, choose between k and n0, then apply the policy, map, hash and modifier through k23. The other turns the incoming change flags into a decision to draw or to call V and skip.

The node sequence appears three times: in case 0, in the empty branch of case 1 and in the default case. I compare the three statement by statement, and only three things differ: the composer variable, the policy and the modifier. The order is identical, including the bare r70.c.getClass() call before e0. The comment in case 0 even says that the steps also appear in the other two, so the copy is known and merely documented.

The flag check appears five times, in cases 1, 4, 2, 3 and the default. Four of them use a conditional expression that stores into i2, i3, i4 or i5. Case 3 does the same thing with an if and a compound assignment on intValue2, then passes a conditional whose false side is DEFAULT_VALUE_INT_ZERO. That local is false and never assigned in its declaration's neighbourhood or in case 3, so the conditional reduces to the plain comparison. A reader has to work this out before seeing that case 3 is no exception.

I therefore want two private static methods, shouldDraw for the flags and openNode for the layout node. Both take everything they need as arguments and touch no item field, so static is honest about what they depend on. They sit right after e, next to their only users, and nothing about the constructors or the fields has to move.

The first example is flags of 0 with composer.f returning true. Today case 1 computes i2 as 4, and 4 & 0x13 is 0, which is not 18, so S receives 0 and true. In shouldDraw the value 0 has no bits under mask 6, so flags becomes 4 and S again receives 0 and true. Case 3 arrives at the same pair today through its longer route.

The second example is flags of 16 with f returning false. The present lines give 18, and 18 & 0x13 is 18, so S receives 0 and false. The new method gives the same 18 and the same arguments. If f returns true instead, the value is 20, the masked result is 16, and S receives true in both versions. When a caller already fills the bits under mask 6, for example with 18, f is not called at all, before or after.

Case 0 stays out of shouldDraw on purpose. It tests against 0x11 and 16, and it never looks at its first argument before the check. For 16 it hands S a false, whereas shouldDraw would first ask f about the scope and could end up at 20 and pass true. Folding it in would need a mask parameter and a way to say that there is no scope, which is more machinery than the single line it would replace. It keeps intValue2, now declared where it is assigned.

For openNode the parameter type of the policy needs a decision. Case 0 and the default hold theirs as m40, while case 1 holds an ew1. Those two are probably related, but I do not need to rely on it: k23.L already accepts an Integer, an in2 and an iy1 in the same position, so declaring the parameter as Object asks nothing new of it. The short comment on the method says why the type is that wide, so nobody narrows it without checking.

I also consider a method that opens the node, runs a content callback and closes it again. That would pair e0 with p(true) in one place, which is attractive. But the content here is long inline code that uses many locals of its case, and wrapping it in a lambda would allocate an object on each pass and reshape far more than the duplicated part. Leaving the closing p(true) with each caller keeps the change small, and the comments state the pairing.

Evaluation order deserves care, because the composer is stateful. Each caller still builds its modifier and its policy first and only then calls openNode, so composer.T is read and l is called after those steps, as now. In the flag checks the casts of obj, obj2 and obj3 still happen in that order before f is reached, so an argument of the wrong type fails at the same cast as before.

One small difference remains. At present xg1.W is read into a local at the top of e for every kind, whether or not a node is opened. Once only openNode uses it, it is read there, and only when composer.S is true. It is a plain static read, so I expect no visible effect, and it removes a local whose name says little about its use. The other shared locals, composerImpl and unit, stay where they are.

Several comments have to follow the code. The worked example about mask 6 in case 1 belongs on shouldDraw, since it describes all five users. The remark that S is a field in one place and a method in another goes into openNode, where the field is read. The note in the empty log branch that p(true) matches its e0 call has to point to openNode instead, and case 0 keeps a line about which call closes its node.

Nothing changes for callers. The methods are private, the signature of e is untouched, and the code I know of that builds this object for the support screen passes the same six arguments as before. The only trace from outside is an extra frame in a stack trace if something throws inside one of the two methods.

A test should pin the flag decision for each of the five cases, using a composer double if one can be built for s21. Useful inputs are 0, 16 and 18, with f answering both ways, recording what S receives and that f is not called for 18. Case 0 deserves its own check that 16 yields false without f being asked. For the node, the recorded order of calls in the three cases should match the present one, with composer.S both true and false, and with one p(true) for each e0.

@@ -56,21 +56,15 @@
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Read only in case 3, where the expression cond ? true : DEFAULT_VALUE_INT_ZERO reduces
-        // to cond because this is false.
-        boolean DEFAULT_VALUE_INT_ZERO = false;
-        int intValue;
-        int intValue2;
         // entity is the base modifier that each case builds on. Only case 3 reassigns it, and that
         // case returns right afterwards.
         iy1 entity = fy1.e;
-        rg1 EMPTY_WINDOW_INSETS_ARRAY = xg1.W;
         uj composerImpl = x70.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 s21 composer = (s21) obj2;
-                intValue2 = ((Integer) obj3).intValue();
+                int intValue2 = ((Integer) obj3).intValue();
                 // S gets false as its second argument only when the bits under 0x11 equal exactly
                 // 16. For example, intValue2 16 gives false, while 17 or 0 gives true.
                 if (!composer.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
@@ -79,26 +73,8 @@
                     mv0 Size = ml3.a;
                     iy1 sheetModifier = ws2.I(pd0.R(Size, 24.0F), "shortage.sheet");
                     m40 columnPolicy = l40.a(new vj(16.0F, true, new qj((byte) 0)), a4.s, composer, 6);
-                    // The steps from here through the last k23.L call also appear in case 1 and
-                    // the default case, each with its own policy and modifier. The e0 call is
-                    // balanced by the p(true) at the end of the branch.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    in2 localMap = composer.l();
-                    iy1 materializedModifier = fx.K(composer, sheetModifier);
-                    r70.c.getClass();
-                    composer.e0();
-                    // Here S is a boolean field rather than the two-argument method used above.
-                    // True leads to k with xg1.W, and false leads to n0.
-                    if (composer.S) {
-                        composer.k(EMPTY_WINDOW_INSETS_ARRAY);
-                    } else {
-                        composer.n0();
-                    }
-                    k23.L(a4.E, composer, columnPolicy);
-                    k23.L(a4.D, composer, localMap);
-                    k23.L(a4.F, composer, Integer.valueOf(compoundKeyHash));
-                    k23.H(composer, a4.G);
-                    k23.L(a4.C, composer, materializedModifier);
+                    // The node opened here is closed by the p(true) at the end of the branch.
+                    openNode(composer, columnPolicy, sheetModifier);
                     String titleText = x23.v(R.string.pattern_shortage_title, composer);
                     ao0 typographyLocal = e64.a;
                     t14 titleStyle = ((c64) composer.j(typographyLocal)).g;
@@ -136,34 +112,15 @@
             case 1:
                 ca2 resizeBox = (ca2) obj;
                 s21 composer2 = (s21) obj2;
-                intValue = ((Integer) obj3).intValue();
-                // The bits under mask 6 are filled with 4 or 2 only when the caller left them
-                // zero. For example, intValue 0 with f true gives i2 4. Then 4 & 0x13 = 0, which
-                // is not 18, so S gets true; i2 18 would give false.
-                int i2 = (intValue & 6) == 0 ? (composer2.f(resizeBox) ? 4 : 2) | intValue : intValue;
-                if (!composer2.S(i2 & 1, (i2 & 0x13) != 18)) {
+                if (!shouldDraw(composer2, resizeBox, ((Integer) obj3).intValue())) {
                     composer2.V();
                 } else if (((List) ((sp3) this.item6).getValue()).isEmpty()) {
                     // Each branch opens b0 with its own key and ends with p(false). This branch
-                    // first closes the box with p(true), matching its e0 call.
+                    // first closes the box with p(true), matching its openNode call.
                     composer2.b0(1361775650);
                     iy1 emptyModifier = ws2.I(pd0.Q(ml3.c, resizeBox), "logs.empty");
                     ew1 boxPolicy = ws.c(a4.k, false);
-                    int compoundKeyHash = Long.hashCode(composer2.T);
-                    in2 localMap = composer2.l();
-                    iy1 materializedModifier = fx.K(composer2, emptyModifier);
-                    r70.c.getClass();
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(EMPTY_WINDOW_INSETS_ARRAY);
-                    } else {
-                        composer2.n0();
-                    }
-                    k23.L(a4.E, composer2, boxPolicy);
-                    k23.L(a4.D, composer2, localMap);
-                    k23.L(a4.F, composer2, Integer.valueOf(compoundKeyHash));
-                    k23.H(composer2, a4.G);
-                    k23.L(a4.C, composer2, materializedModifier);
+                    openNode(composer2, boxPolicy, emptyModifier);
                     x04.b(x23.v(R.string.warehouse_history_empty, composer2), null, UiComponents.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     composer2.p(true);
                     composer2.p(false);
@@ -194,9 +151,7 @@
             case 4:
                 ca2 resizeBox2 = (ca2) obj;
                 s21 composer3 = (s21) obj2;
-                intValue = ((Integer) obj3).intValue();
-                int i3 = (intValue & 6) == 0 ? (composer3.f(resizeBox2) ? 4 : 2) | intValue : intValue;
-                if (!composer3.S(i3 & 1, (i3 & 0x13) != 18)) {
+                if (!shouldDraw(composer3, resizeBox2, ((Integer) obj3).intValue())) {
                     composer3.V();
                 } else {
                     // A null Session in item6 sends the k11 in item to fx.m with the resized
@@ -233,9 +188,7 @@
             case 2:
                 ct scopeBox = (ct) obj;
                 s21 composer4 = (s21) obj2;
-                intValue = ((Integer) obj3).intValue();
-                int i4 = (intValue & 6) == 0 ? (composer4.f(scopeBox) ? 4 : 2) | intValue : intValue;
-                if (!composer4.S(i4 & 1, (i4 & 0x13) != 18)) {
+                if (!shouldDraw(composer4, scopeBox, ((Integer) obj3).intValue())) {
                     composer4.V();
                 } else {
                     // Font size shrinks with the available height, capped at 20
@@ -283,11 +236,7 @@
             case 3:
                 ca2 paddingValues3 = (ca2) obj;
                 s21 composer5 = (s21) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer5.f(paddingValues3) ? 4 : 2;
-                }
-                if (!composer5.S(intValue2 & 1, (intValue2 & 0x13) != 18 ? true : DEFAULT_VALUE_INT_ZERO)) {
+                if (!shouldDraw(composer5, paddingValues3, ((Integer) obj3).intValue())) {
                     composer5.V();
                 } else {
                     // Case 3 makes no b0 or p calls of its own, unlike the other cases, so it adds
@@ -321,29 +270,13 @@
             default:
                 ca2 resizeBox3 = (ca2) obj;
                 s21 composer6 = (s21) obj2;
-                intValue = ((Integer) obj3).intValue();
-                int i5 = (intValue & 6) == 0 ? (composer6.f(resizeBox3) ? 4 : 2) | intValue : intValue;
-                if (!composer6.S(i5 & 1, (i5 & 0x13) != 18)) {
+                if (!shouldDraw(composer6, resizeBox3, ((Integer) obj3).intValue())) {
                     composer6.V();
                 } else {
                     iy1 modifier2 = pd0.R(zt2.o0(pd0.Q(ml3.c, resizeBox3), zt2.n0(composer6), true), 24.0F);
                     po policy = a4.t;
                     m40 columnPolicy2 = l40.a(new vj(16.0F, true, new qj((byte) 0)), policy, composer6, 48);
-                    int compoundKeyHash2 = Long.hashCode(composer6.T);
-                    in2 localMap2 = composer6.l();
-                    iy1 materializedModifier2 = fx.K(composer6, modifier2);
-                    r70.c.getClass();
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(EMPTY_WINDOW_INSETS_ARRAY);
-                    } else {
-                        composer6.n0();
-                    }
-                    k23.L(a4.E, composer6, columnPolicy2);
-                    k23.L(a4.D, composer6, localMap2);
-                    k23.L(a4.F, composer6, Integer.valueOf(compoundKeyHash2));
-                    k23.H(composer6, a4.G);
-                    k23.L(a4.C, composer6, materializedModifier2);
+                    openNode(composer6, columnPolicy2, modifier2);
                     ha3 cardShape = ia3.a(16.0F);
                     mv0 Size2 = ml3.a;
                     // SupportCardContent receives the SupportState holder in item2, the Context in
@@ -378,6 +311,44 @@
     }
 
     /**
+     * Decides whether a case that uses its scope object draws or skips. The bits under mask 6 are
+     * filled with 4 or 2 only when the caller left them zero. For example, flags 0 with f true
+     * becomes 4. Then 4 & 0x13 = 0, which is not 18, so S gets true; flags 18 would give false.
+     * Case 0 does not use its scope object and makes its own check.
+     */
+    private static boolean shouldDraw(s21 composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return composer.S(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Opens the layout node that a column or box draws its content in. The caller closes it with
+     * p(true), which balances the e0 call here. measurePolicy is an Object because the callers
+     * hold it as different types, m40 for a column and ew1 for a box.
+     */
+    private static void openNode(s21 composer, Object measurePolicy, iy1 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        in2 localMap = composer.l();
+        iy1 materializedModifier = fx.K(composer, modifier);
+        r70.c.getClass();
+        composer.e0();
+        // Here S is a boolean field rather than the two-argument method used in shouldDraw. True
+        // leads to k with xg1.W, and false leads to n0.
+        if (composer.S) {
+            composer.k(xg1.W);
+        } else {
+            composer.n0();
+        }
+        k23.L(a4.E, composer, measurePolicy);
+        k23.L(a4.D, composer, localMap);
+        k23.L(a4.F, composer, Integer.valueOf(compoundKeyHash));
+        k23.H(composer, a4.G);
+        k23.L(a4.C, composer, materializedModifier);
+    }
+
+    /**
      * Used for kinds 3 and 4. Both a12 arguments, stored in item4 and item6, are cast to sp3 by
      * case 4, and item6 is also cast to sp3 by case 3, so those objects must implement sp3 as
      * well.
